The label service repeats the same work by hand wherever it combines its two sources, package measurements and measuring-machine pallets. Both the label search and the label lookup for printing create an empty list, hold each source in its own variable and append them one after the other, so the rule that package rows come before pallet rows is written out twice. Filling in each label's hides also goes through a variable used only once. State the joining rule in one place and make these methods shorter. Callers must keep getting the same labels, hides and order.

findByFilter and the two-argument findToPrint have the same body with different element types. Each one creates an empty ArrayList, puts the package rows in a local, appends that local, puts the pallet rows in a second local, appends that, and returns the list. Only the queries or loading methods being called differ. Everything around them is bookkeeping that a reader has to check twice to be sure the two methods agree.

What matters in that bookkeeping is the order. Package rows come first and pallet rows second, and whoever shows or prints these rows probably relies on it. Today, outside the comments, that rule exists only as the sequence of two addAll calls, repeated in two methods. If somebody changes how the sources are combined in the search and forgets the print lookup, the list a user picks from and the labels that come out would no longer line up.

I want one small generic method that takes the package rows and the pallet rows, in that order, and returns a new list holding both. The name juntaPacotesEPallets and its parameter names say which side is which, and its comment states the ordering rule. findByFilter and findToPrint then each become a single return that names its two sources. The type parameter is needed because one joins ImpressaoEtiquetasMedicaoResult rows and the other joins EtiquetasMedicaoView rows.

A cheaper option would be to append the pallet list straight onto the package list and return that. I don't want it, because it would modify a list the DAO handed over and would fail if that list happened not to be modifiable. Copying the package rows into a new ArrayList and then adding the pallet rows keeps the present guarantee that the caller gets a fresh list. It also means that neither source list is touched by the join.

The two loops that load hides look like a second candidate for merging, and I considered it. They differ in three things, though: the id they read, the query they run and the setter they call, which is setPeles for packages and setDadosPeles for pallets. One shared loop would have to receive all three as functions, which is harder to read than two short loops and would need a language level that nothing here confirms. It would also make it easier to pair the wrong setter with a source. So I keep both loops and only drop the hides local, passing the query result directly to the setter.

Take a filter for which the package query returns rows A and B and the pallet query returns row C. The present findByFilter starts with an empty list, grows it to A, B and then to A, B, C. With the new lines, both queries run in argument order, the new list starts as a copy of A, B, and C is appended, so the caller again receives A, B, C. If both queries return nothing, the present code returns an empty list and so does the join, which keeps the comment above findByFilter true.

For printing, suppose one package label has id 10 and one pallet label has id 7. The package loop asks queryPelesFromMedicaoPacote for 10 and hands the answer to setPeles, and the pallet loop asks queryPelesFromPalletMedidora for 7 and hands that answer to setDadosPeles. That holds before and after, with the same number of queries. Java evaluates arguments from left to right, so package labels are still loaded completely, hides included, before any pallet label is requested.

One corner shifts slightly. If the package query behind findByFilter ever returned null, the present code would throw a NullPointerException at the first addAll, before asking for pallet rows. With the join, the pallet query runs first and the same exception then comes from the ArrayList constructor. The caller sees the same exception type either way, and the only extra work is one more read. In findToPrint nothing moves, because the loop over the package labels already fails on null before the pallet side is reached.

Nothing else has to follow. The public methods keep their names, parameters and return types, the new method is private, and no import is needed since List and ArrayList are already in use. The markers naming each source inside the two bodies can go, because the called methods carry MedicaoPacote and PalletMedidora in their names and the join's parameters repeat them.

A test with a mocked DAO should pin down the order in both public methods, using a different number of rows per source so that a swap shows up. It should also check that two empty sources give an empty list, that the lists returned by the DAO keep their size after the call, and that package hides arrive through setPeles while pallet hides arrive through setDadosPeles. Those checks should pass on the present code too, which makes them a fair guard for a change meant to alter no results.

@@ -41,18 +41,9 @@
      */
     public List<ImpressaoEtiquetasMedicaoResult> findByFilter(ImpressaoEtiquetasMedicaoFilter filter) {
 
-
-        List<ImpressaoEtiquetasMedicaoResult> result = new ArrayList<>();
-
-        // -> <MEDICAO_PACOTE>
-        List<ImpressaoEtiquetasMedicaoResult> resultFromMedicaoPacote = this.impressaoEtiquetasMedicaoDAO.queryFromMedicaoPacote(filter);
-        result.addAll(resultFromMedicaoPacote);
-
-        // -> <PALLET_MEDIDORA>
-        List<ImpressaoEtiquetasMedicaoResult> resultFromPalletMedidora = this.impressaoEtiquetasMedicaoDAO.queryFromPalletMedidora(filter);
-        result.addAll(resultFromPalletMedidora);
-
-        return result;
+        return juntaPacotesEPallets(
+                this.impressaoEtiquetasMedicaoDAO.queryFromMedicaoPacote(filter),
+                this.impressaoEtiquetasMedicaoDAO.queryFromPalletMedidora(filter));
     }
 
 
@@ -68,18 +59,9 @@
 
     public List<EtiquetasMedicaoView> findToPrint(ImpressaoEtiquetasMedicaoFilter filter, ImpressaoEtiquetaSelecaoMedicaoFilter selecaoFilter) {
 
-        List<EtiquetasMedicaoView> result = new ArrayList<>();
-
-        // -> <MEDICAO_PACOTE>
-        List<EtiquetasMedicaoView> etiquetasFromMedicaoPacote = getEtiquetasFromMedicaoPacote(filter, selecaoFilter);
-        result.addAll(etiquetasFromMedicaoPacote);
-
-
-        // -> <PALLET_MEDIDORA>
-        List<EtiquetasMedicaoView> etiquetasFromPalletMedidora = getEtiquetasFromPalletMedidora(filter, selecaoFilter);
-        result.addAll(etiquetasFromPalletMedidora);
-
-        return result;
+        return juntaPacotesEPallets(
+                getEtiquetasFromMedicaoPacote(filter, selecaoFilter),
+                getEtiquetasFromPalletMedidora(filter, selecaoFilter));
     }
 
 
@@ -93,9 +75,7 @@
         List<EtiquetasMedicaoView> result = this.impressaoEtiquetasMedicaoDAO.queryEtiquetasFromMedicaoPacote(filter, selecaoFilter);
 
         for (EtiquetasMedicaoView view : result) {
-
-            List<EtiquetaMedicaoPeleView> hides = this.impressaoEtiquetasMedicaoDAO.queryPelesFromMedicaoPacote(view.getIdMedicaoPacote());
-            view.setPeles(hides);
+            view.setPeles(this.impressaoEtiquetasMedicaoDAO.queryPelesFromMedicaoPacote(view.getIdMedicaoPacote()));
         }
 
         return result;
@@ -112,10 +92,21 @@
         List<EtiquetasMedicaoView> result = this.impressaoEtiquetasMedicaoDAO.queryEtiquetasFromPalletMedidora(filter, selecaoFilter);
 
         for (EtiquetasMedicaoView view : result) {
+            view.setDadosPeles(this.impressaoEtiquetasMedicaoDAO.queryPelesFromPalletMedidora(view.getIdPalletMedidora()));
+        }
 
-            List<EtiquetaMedicaoPeleView> hides = this.impressaoEtiquetasMedicaoDAO.queryPelesFromPalletMedidora(view.getIdPalletMedidora());
-            view.setDadosPeles(hides);
-        }
+        return result;
+    }
+
+
+    /**
+     * Joins the rows of the two sources into one new list, package rows first and pallet rows
+     * second. The lists received are not changed.
+     */
+    private <T> List<T> juntaPacotesEPallets(List<T> fromMedicaoPacote, List<T> fromPalletMedidora) {
+
+        List<T> result = new ArrayList<>(fromMedicaoPacote);
+        result.addAll(fromPalletMedidora);
 
         return result;
     }
